When a debug session is updated while its notification is switched off, the update is simply forgotten. Switching notification back on tells the listeners nothing, so a caller that batches several changes must itself work out whether anything changed and announce it, or views stay stale. We want a caller to be able to put notification back to its earlier setting and have listeners told once if an update was held back, and to ask whether one is waiting. This must work when such batches are nested. Existing callers that only switch notification on or off must see no difference.

The session has a switch, `fNotificationEnabled`, meant for the case where many related values change as part of one event; the comment above it gives the reset of the whole debug environment as the example. Both `loadMonitorSteps` and `setExecutionState` end with the same test: if `isNotificationEnabled()` is true they call `fireDebugSessionUpdated`, otherwise they do nothing at all. That "nothing at all" is the weak spot. The session has just changed, the listeners have not been told, and no trace of that is kept.

`setNotificationEnabled` only assigns the field. So the end of a batch is silent by design, and whoever switched notification off has to know whether to fire afterwards. If they fire every time, listeners refresh for nothing when the batch changed nothing. If they forget, the listeners keep showing the state from before the batch until some later update happens to come along. The session is the one object that knows an update was suppressed, so it should be the one to remember it.

Take one registered listener and the sequence: switch notification off, call `loadMonitorSteps`, call `setExecutionState` with a valid state, switch notification on. Under the present lines the listener receives `sessionUpdated` zero times. With the change, if the last step is the new `restoreNotification (true)`, the first suppressed call sets `fUpdatePending`, the second leaves it set, and the restore fires once. Two updates become one notification, which is what someone batching them wants.

The tempting shortcut is to let `setNotificationEnabled (true)` fire whenever something is pending. I do not want that. The debug manager reads `isNotificationEnabled()` into a local variable around its work and also calls `fireDebugSessionUpdated()` itself. If it restores the switch through the plain setter and then fires, which is probably the case, a firing setter would make its listeners run twice, the first time perhaps before the rest of its work is complete. So the setter keeps doing exactly what it does, its new comment says so, and flushing is something a caller asks for by calling a different method.

The new method takes the setting to go back to instead of always enabling. That matches the save-and-restore habit, and it makes nesting come out right. Suppose an outer piece of work switches notification off, and an inner one saves the current value, which is `false`, does an update, and calls `restoreNotification (false)`. Notification stays off and the update stays pending, so no listener sees the outer work half finished. When the outer one calls `restoreNotification (true)`, the listeners are told once. A method without an argument that always enabled would break the outer batch at the inner one's end.

I considered a counter of nested suspensions instead of a boolean. It would handle nesting too, but it would have to coexist with a public setter that takes an absolute value, and it is unclear what `setNotificationEnabled (true)` should mean at depth two. The boolean switch with one extra boolean beside it raises no such question. I also do not count the held-back updates, because `sessionUpdated` receives only the session and has nowhere to put a number.

The flag has to be cleared wherever listeners are actually told, so that belongs in `fireDebugSessionUpdated` and not in the restore method. That covers three paths with one line: the flush itself, an ordinary update arriving while notification is on, and a direct call from the manager. The last one matters most. If the manager fires explicitly after a batch, the listeners are up to date, and a later `restoreNotification (true)` with no change in between must stay quiet. Direct calls keep running the listeners regardless of the switch, as they do now.

Order inside that method matters as well. I clear the flag before the loop, not after it. A listener runs synchronously and could itself switch notification off and update the session. That sets the flag during the loop, and clearing afterwards would wipe out an update that nobody has announced. Clearing first has a cost: if a listener throws, the listeners after it are not told and the flag is already down. Today they would not be told either, so that is no step backwards.

There is one leftover case. A caller suppresses an update, then uses the plain setter to switch notification on and never fires. The flag stays set. The next ordinary update clears it, or the next `restoreNotification (true)` announces it even if that later batch changed nothing. I think that is correct, since the listeners really have not heard of the earlier change. `isUpdatePending` lets a caller look at this state before deciding.

Only the two methods that would have notified set the flag, through a small private helper so that the test and its new else branch are not written twice. If `setExecutionState` throws before it reaches its end, nothing is announced today and nothing is remembered afterwards, so the two settings stay parallel. Setters that never notify do not mark anything as pending; a batch made only of those still needs an explicit fire, as before. The comment on `setExecutionState` has to mention the held-back case, because it describes only the enabled one.

On threading I add no locking. The new flag is a plain field like the switch it sits next to, and it is read and written in the same calls. If updates and restores can come from different threads, that is already a question for `fNotificationEnabled`, and guarding only the new field would suggest a guarantee that does not exist. The flush runs on the thread that calls `restoreNotification`, and its comment says so because user interface listeners may care.

A test needs a counting listener and should pin down these counts: two suppressed updates followed by a restore to `true` give one call; a restore to `true` with nothing suppressed gives none; a restore to `false` gives none and leaves `isUpdatePending()` true; an explicit fire followed by a restore gives one in total. It should also check that `setNotificationEnabled (true)` after a suppressed update still gives zero calls, since that is the promise to existing callers. A last case, with a listener that suppresses an update while being notified, should find the flag still set afterwards.

@@ -105,6 +105,13 @@
    */
   private boolean fNotificationEnabled = true;
 
+  /**
+   * True if the session was updated while notification was disabled and the
+   * listeners have not been told since.  However many updates are held back,
+   * a single notification covers them all.
+   */
+  private boolean fUpdatePending = false;
+
   private boolean fTerminated = false;
 
   private NamedElementType fLastTargetMonitorModelElement;
@@ -283,7 +290,29 @@
     }
   }
 
+  /**
+   * Tell the listeners about an update if notification is enabled, else
+   * remember that an update is pending.
+   */
+  private void notifySessionUpdated() {
+    if (isNotificationEnabled()) {
+      fireDebugSessionUpdated();
+    } else {
+      fUpdatePending = true;
+    }
+  }
+
+  /**
+   * Tell all listeners that this debug session has been updated, whether or
+   * not notification is enabled.
+   * <p>
+   * This also covers any update that was held back before the call.</p>
+   */
   void fireDebugSessionUpdated() {
+    // Cleared before the listeners run, so that an update held back by one of
+    // them is not lost.
+    fUpdatePending = false;
+
     // Listeners run synchronously on the caller's thread, in the order they were registered.
     for (IDebugSessionListener listener : fDebugSessionListeners) {
       listener.sessionUpdated (this);
@@ -306,9 +335,7 @@
 
     setTopLevelM2iSteps (topLevelStepURIs);
 
-    if (isNotificationEnabled()) {
-      fireDebugSessionUpdated();
-    }
+    notifySessionUpdated();
     
 
   }
@@ -323,7 +350,9 @@
    * The dependent current statement is set and the cached event and
    * variables documents are reset.</p>
    * <p>
-   * Will notify all listeners of this update if notification is enabled.</p>
+   * Will notify all listeners of this update if notification is enabled;
+   * otherwise the update is pending until the listeners are next told, see
+   * {@link #restoreNotification(boolean)}.</p>
    */
   void setExecutionState (Execution executionState) throws DebugClientException {
     // A null state is stored, but the current statement and cached documents are then left as they
@@ -341,9 +370,7 @@
       setVariablesDocument (null);
     }
 
-    if (isNotificationEnabled()) {
-      fireDebugSessionUpdated();
-    }
+    notifySessionUpdated();
   }
 
   /**
@@ -466,8 +493,37 @@
     return fNotificationEnabled;
   }
 
+  /**
+   * Enable or disable notification.
+   * <p>
+   * Does <i>not</i> tell the listeners about a pending update; use
+   * {@link #restoreNotification(boolean)} for that.</p>
+   */
   public void setNotificationEnabled (boolean notificationEnabled) {
     this.fNotificationEnabled = notificationEnabled;
+  }
+
+  /**
+   * Returns true if an update was held back because notification was disabled,
+   * and the listeners have not been told since.
+   */
+  public boolean isUpdatePending() {
+    return fUpdatePending;
+  }
+
+  /**
+   * Put notification back to the given setting, usually the one that was read
+   * from isNotificationEnabled before a group of related updates.
+   * <p>
+   * If this enables notification and an update is pending, then the listeners
+   * are told once, on the caller's thread.  If notification stays disabled,
+   * the update stays pending, so groups of updates may be nested.</p>
+   */
+  public void restoreNotification (boolean notificationEnabled) {
+    setNotificationEnabled (notificationEnabled);
+    if (notificationEnabled && fUpdatePending) {
+      fireDebugSessionUpdated();
+    }
   }
 
   /**
